Adding or renumbering a field in BackupSetIdForClient means repeating the same facts by hand: the list of names, the list of definitions, three separate lookups by numeric ID, and the definition itself. Nothing checks that they agree, and a missed spot is silent, because an unknown ID reads as null and a write to it is dropped. Each field should be stated once, with every list and lookup following from that. Callers must notice nothing: the same IDs, names, definitions, order, null results, ignored writes and cast failures as today.

BackupSetIdForClient carries two fields that the outside world can address by number: its own backupSet, under 13164352, and the inherited processinginstructioninfo, under 13288137. What the class knows about these two fields is spread over six spots. getAllFields names the keys, getAllFieldDefs names the definitions, and getBinaryFieldDefByID, getFieldValue and setFieldValue each have a switch over the IDs. The BackupSet definition then states 13164352 once more as its unique ID.

The comments already admit the weakness. One says that each entry in the definition list must have a matching case in the switches below, and another says that a case label must match the unique ID in the definition. Those are rules for a human reader. The compiler accepts any disagreement between these places, since all it sees is unrelated integer literals.

The way this fails is what makes it worth fixing. Suppose a third field gets a definition and an entry in getAllFieldDefs, but its case in setFieldValue is forgotten. The class then advertises the field, and a write to it lands in the default branch, which returns without a word. Forget the case in getFieldValue instead and the field always reads as null, which looks exactly like a field that was never set. Either way data goes missing with no exception to point at the cause.

So I want one declaration per field that holds everything the class needs: the key if there is one, the ID, the definition, and how to read and write the member. A private nested enum, FieldBinding, fits well. Its constants have a fixed order, its constructor forces every constant to supply a key, an ID and a definition, and abstract read and write methods mean a field without both accessors does not compile. The forgotten case turns from a silent null into a build error.

A smaller step would be to name the two numbers and keep the three switches. That removes the risk of a mistyped literal but leaves the larger one, since a missing case is still legal. A map from ID to definition would serve only getBinaryFieldDefByID and leave reading and writing where they are. Reflection on the member name could cover all three, but it would trade compile-time checks for runtime ones and would not suit the inherited field, which goes through getProcessingInstructionInfo and setProcessingInstructionInfo.

The IDs still need a home of their own, because the definition and the binding depend on each other. FieldDefs.BackupSet needs the number while it is being built, and the FieldBinding constant needs the finished definition. If the definition took its number from the enum, each would have to initialise the other first. With the numbers as plain int constants in a small private interface, FieldIds, they are compile-time constants, both sides can use them, and no initialisation cycle arises between the two.

getAllFields needs some care, because it does not mirror getAllFieldDefs today. The names list contains only the key for backupSet, while the definitions list contains both fields. That could be an oversight or a deliberate line between declared and inherited fields; either way a caller may rely on it, so I keep it. The inherited field gets a null key in its binding, and getAllFields skips bindings without one. The result stays a list holding the single entry "backupSet".

Order matters for getAllFieldDefs. At present it adds BackupSet first and processinginstructioninfo second, and code that walks the definitions to write a message probably depends on that sequence. The enum declares its constants in the same order and the loop follows values(), so the list comes out unchanged. I say so in a comment there, because otherwise reordering the constants would look harmless.

The two accessors for backupSet have to stay as plain as they are in the switches. The read returns the member itself and must not go through a getter that might create an empty entity, or asking for a value would change the object. The write is a direct assignment after a cast to BackupSetEntity. Routing it through a setter would be tempting, but it could add notifications while an object is being filled by ID, and nobody asks for that here.

Some concrete inputs show the equivalence. With backupSet null, getFieldValue(13164352) hits its case today and returns null; afterwards forId finds the BACKUP_SET binding and read returns the same null without creating anything. getBinaryFieldDefByID(13288137) returns CTEProcessingModel.FieldDefs.processinginstructioninfo in both forms, now taken from the binding's fieldDef.

For an ID the class does not know, say 42, the switches fall to default: getBinaryFieldDefByID and getFieldValue return null and setFieldValue does nothing. In the new form forId returns null, and each of the three methods checks for that and gives the same answer. A value of the wrong type also behaves as before: setFieldValue(13164352, "x") fails with a ClassCastException at the cast to BackupSetEntity, leaving the member untouched, because the cast still happens before the assignment.

There is a small cost at run time. A switch jumps straight to its case, whereas forId walks the constants, and values() hands out a fresh array on each call. With two constants that is negligible next to the surrounding work, and a lookup map would be more machinery than the class needs. The other shift is that the first read or write by ID now also initialises the field definitions. BinaryFieldDef is probably a simple holder of its constructor arguments, so I expect no side effect, but that is worth a quick check.

Nothing changes for the rest of the program. Both new types are private, the public method signatures stay, and the Fields and FieldDefs interfaces keep their members. EVGuiSubSystemReferenceClass creates the object with the no-argument constructor, which this work does not touch. The unique ID handed to the BackupSet definition is still 13164352, so anything stored or sent under that number keeps its meaning.

A test should pin the behaviour rather than the structure. It should check that getAllFields holds just "backupSet", that getAllFieldDefs gives the two definitions in their present order, and that both IDs resolve to those same instances. It should set a BackupSetEntity through setFieldValue and get the identical object back from getFieldValue, confirm that a null member reads as null and stays null, and confirm that ID 42 yields null on lookup and read and is ignored on write. A wrong-typed value for 13164352 should still raise ClassCastException.

@@ -86,7 +86,11 @@
         @return List - names of all declared fields */
 	public static List<String> getAllFields() {
 	    ArrayList<String> list = new ArrayList<>();
-	    list.add(Fields.BACKUP_SET);
+	    // Only fields declared by this class have a key; inherited ones are left out.
+	    for(FieldBinding field : FieldBinding.values()) {
+	        if(field.key != null)
+	            list.add(field.key);
+	    }
 			return(list);
 	}
 	
@@ -94,9 +98,9 @@
 	    @return List - field definitions of all declared fields*/
 	public List<BinaryFieldDef> getAllFieldDefs() {
 		List<BinaryFieldDef> lFieldDefs   = new ArrayList<>();
-		// Each entry must have a matching case in the ID switches below.
-		lFieldDefs.add(FieldDefs.BackupSet);
-		lFieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		// The definitions are listed in the order of the FieldBinding constants.
+		for(FieldBinding field : FieldBinding.values())
+			lFieldDefs.add(field.fieldDef);
 		return lFieldDefs;
     }
 
@@ -104,20 +108,11 @@
 	    @param  fieldId - ID number of field definition
 	    @return BinaryFieldDef if matching or defined fields or null */
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		switch(fieldId) {
-			// This ID is shared with the other models for the inherited processing instruction
-			// info field.
-			case 13288137:
-				/** field definition for field processinginstructioninfo */
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			// This must match the unique ID in the BackupSet field definition.
-			case 13164352:
-				/** field definition for field backupSet */
-				return FieldDefs.BackupSet;
-			default:
-				// Unknown IDs return null instead of throwing.
-				return null;
-		}
+		FieldBinding field = FieldBinding.forId(fieldId);
+		// Unknown IDs return null instead of throwing.
+		if(field == null)
+			return null;
+		return field.fieldDef;
     }
 	
 	/** Returns ID of class model
@@ -140,16 +135,11 @@
 	    @param  fieldId - ID number of field
 	    @return Object of given member variable if matching or defined fields or null */
 	public Object getFieldValue(int fieldId) {
-		switch(fieldId) {
-			case 13288137:
-			    /** member variable processinginstructioninfo */
-				return this.getProcessingInstructionInfo(false); 
-			case 13164352:
-			    /** member variable backupSet */
-				return backupSet; 
-			default:
-				return null;
-		}
+		FieldBinding field = FieldBinding.forId(fieldId);
+		// Unknown IDs read as null.
+		if(field == null)
+			return null;
+		return field.read(this);
 	}
 	
 	/** Set field values per given ID if any.
@@ -157,19 +147,11 @@
 	    @param  val   - Object of given member variable
 	     */
 	public void setFieldValue(int fieldId, Object val) {
-		switch(fieldId) {
-			case 13288137:
-				/** member variable processinginstructioninfo */
-				this.setProcessingInstructionInfo((CVClass)val);
-				return;
-			case 13164352:
-				/** member variable backupSet */
-				backupSet = (BackupSetEntity) val;
-				return;
-			default:
-				// Unknown IDs are silently ignored.
-				return;
-		}
+		FieldBinding field = FieldBinding.forId(fieldId);
+		// Unknown IDs are silently ignored.
+		if(field == null)
+			return;
+		field.write(this, val);
 	}
 
 	/**
@@ -181,6 +163,77 @@
 	}
 
 	
+	/**
+	* <p> Defines the IDs by which the fields are looked up, read and written. </p>
+	*/
+	private interface FieldIds {
+		/** ID of the data member 'backupSet' */
+		static final int BACKUP_SET = 13164352;
+		/** ID of the inherited processing instruction info, shared with the other models */
+		static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
+	/**
+	* <p> Binds each field to its key, its ID, its definition and its data member. </p>
+	* <p> A field is declared here once. The lists of fields and all lookups by ID are answered
+	* from these constants, and their order is the order of the field definitions. </p>
+	*/
+	private enum FieldBinding {
+		/** member variable backupSet */
+		BACKUP_SET(Fields.BACKUP_SET, FieldIds.BACKUP_SET, FieldDefs.BackupSet) {
+			Object read(BackupSetIdForClient model) {
+				// Returned as is, so that reading never creates an empty entity.
+				return model.backupSet;
+			}
+
+			void write(BackupSetIdForClient model, Object val) {
+				// Stored directly, without a property change event.
+				model.backupSet = (BackupSetEntity) val;
+			}
+		},
+		/** inherited member variable processinginstructioninfo, which has no key in this class */
+		PROCESSING_INSTRUCTION_INFO(null, FieldIds.PROCESSING_INSTRUCTION_INFO,
+				CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+			Object read(BackupSetIdForClient model) {
+				return model.getProcessingInstructionInfo(false);
+			}
+
+			void write(BackupSetIdForClient model, Object val) {
+				model.setProcessingInstructionInfo((CVClass)val);
+			}
+		};
+
+		/** key of the field, or null if the field is inherited */
+		private final String key;
+		/** unique ID of the field */
+		private final int id;
+		/** binary field definition of the field */
+		private final BinaryFieldDef fieldDef;
+
+		FieldBinding(String key, int id, BinaryFieldDef fieldDef) {
+			this.key = key;
+			this.id = id;
+			this.fieldDef = fieldDef;
+		}
+
+		/** Returns the current value of the field in the given model */
+		abstract Object read(BackupSetIdForClient model);
+
+		/** Stores a value in the field of the given model */
+		abstract void write(BackupSetIdForClient model, Object val);
+
+		/** Finds the binding for an ID
+		    @param  fieldId - ID number of field
+		    @return FieldBinding if the ID is known, otherwise null */
+		static FieldBinding forId(int fieldId) {
+			for(FieldBinding field : values()) {
+				if(field.id == fieldId)
+					return field;
+			}
+			return null;
+		}
+	}
+
 	/**
 	* <p> Defines the binary field definition for all declared fields in this Class  </p>
 	*/
@@ -201,7 +254,7 @@
 						false, /*	Obsolete	No*/
 						true,  /*	IsWrappedList	Yes*/
 						0,  /*	LowerBound	*/
-						13164352,	  /*	Unique ID for field	*/
+						FieldIds.BACKUP_SET,	  /*	Unique ID for field	*/
 						false, /*	Version	No*/
 						false  /*	Parent	No*/
 						);
